Guide topic rows carry image state from one topic to the next when a row is reused. Padding applied after one picture loads stays on for later topics, and a load still running for an earlier topic is left going when the new topic has no picture. When a picture cannot be loaded, the row keeps the loading placeholder for good, as if something were still coming.

Each row should reflect only its current topic: the layout's own padding until its picture arrives, no leftover loads, and no image area when the picture fails. Titles, the loading animation and error logging stay as they are.

The image half of bind treats each topic as if the row were fresh, but a holder in a list is reused. The title is safe, because setText runs for every GuideTopic, and visibility is recomputed from the URL each time. Three other things are not reset: the padding on ivFAQImage, any request still running for it, and what the view shows once a load has failed. The existing comments admit all three, so this is known behaviour that I now want to put right.

Padding is the plainest case. onSuccess calls setPadding(5, 5, 5, 5) and nothing undoes it. Suppose the layout gives the view zero padding and a row first shows a topic whose picture loads, then a second topic with a slower picture. Today the second topic's placeholder is drawn inside 5 pixels of padding inherited from the first, while the same topic in a new row has none. With the new lines the padding goes back to 0 on all sides at the start of the second bind, and becomes 5 only when the second picture succeeds.

I don't want to hard-code zero as the value to go back to, because the layout may define padding of its own and I still have to check that. So the holder records the four values in layoutPadding the first time it binds an image, before any success can have changed them, and restores them on every later bind. I could record them in the constructor, but that relies on the views being bound by the time super(itemView) returns, which is probably true but not something I need to depend on. Recording on first use is safe either way, since bind already needs ivFAQImage to be there.

The failure case matters most to someone reading the list. onError only logs, so the view stays visible with the loading drawable in it. For a topic whose URL points at a missing picture, the result today is a visible image area holding a placeholder that will never be replaced; with the new lines the view becomes GONE and the row looks like one for a topic without a picture. I considered a separate error drawable, but the row already has a sensible look for having no picture, and a broken-image icon would add noise next to a title that is still perfectly usable. The exception still goes to AlrelioApp.logError.

Hiding on failure has a consequence for success. Picasso can replay a request that failed for network reasons once connectivity returns, so onSuccess may follow onError for the same bind. If success only set padding, the picture would arrive in a view that is still GONE. I therefore make onSuccess set the view VISIBLE as well. For the same reason onError must not cancel the request, since that would throw away the replay.

That in turn makes cancelling necessary when the URL is empty. Today an earlier load that finishes late merely fills a hidden view and pads it. Once success also reveals the view, the same late load would show the previous topic's picture beside the new topic's title. Calling cancelRequest on the image view before hiding it closes that gap. When the new topic does have a URL, into on the same ImageView already supersedes the older request, so nothing extra is needed on that path.

Order matters too. A picture in the memory cache can be delivered during the into call itself, so the padding has to be restored and the view made visible before the load begins. If the reset came afterwards, it would wipe out the 5 pixels that a cached success had just applied. The present code sets visibility after the load, which is harmless now but would be fragile with callbacks that also control visibility.

I am moving the image work into one private method, bindImage, called with the topic's URL from the same GuideTopic branch. The alternative is to patch each spot inside bind, but the rules depend on one another and are easier to follow when read top to bottom. The constructor keeps its signature, so FAQActivity, which creates the holder with a view and a Picasso instance, is unaffected. The class comment also needs a mention of the failed-load behaviour.

A test should reuse one holder and drive the captured callback. It should check that padding returns to the layout's values on a rebind after success, that an empty URL cancels the request and leaves the view GONE, that an error hides the view, and that a success after an error shows it again with padding of 5. A further bind after a failure should make the view visible with the placeholder, so that one bad picture does not affect the next topic.

@@ -1,11 +1,13 @@
 /*
  * Shows one guide topic row: a name turned into styled text through StringUtils.toSpanned, and an
  * optional image loaded by Picasso. bind overwrites the title on every GuideTopic bind. It shows
- * the image view only when a URL is present and shows a loading animation while the load runs.
+ * the image view only when a URL is present, shows a loading animation while the load runs and
+ * hides the image view again if the load fails. Image state is reset on every GuideTopic bind.
  * Other data types leave the row unchanged. The views come from VH_GuideTopic_ViewBinding.
  */
 package alrelio.android.consumer.faqs.holders;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import alrelio.android.consumer.R;
@@ -32,6 +35,8 @@
     ImageView ivFAQImage;
     @BindView(R.id.rlFAQHolder)
     RelativeLayout rlFAQHolder;
+    // The image view's own padding, recorded on the first image bind.
+    private Rect layoutPadding;
 
     public VH_GuideTopic(View itemView, Picasso picasso) {
         super(itemView);
@@ -51,30 +56,42 @@
             // A null or empty name sets "" and skips StringUtils.toSpanned entirely.
             tvFAQTopic.setText(TextUtils.isEmpty(guideTopic.getName()) ? "" :
                     StringUtils.toSpanned(guideTopic.getName()));
-            // An empty URL starts no request and cancels none. The image view is hidden just
-            // below.
-            if (!TextUtils.isEmpty(guideTopic.getImageUrl())) {
-                picasso.load(guideTopic.getImageUrl())
-                        .placeholder(R.drawable.loading_animation)
-                        .into(ivFAQImage, new com.squareup.picasso.Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                // Pixel padding is added only after a successful load, and nothing
-                                // here removes it later.
-                                ivFAQImage.setPadding(5, 5, 5, 5);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failed load is only logged and the image view stays visible.
-                                AlrelioApp.logError(e);
-                            }
-                        });
-            }
-            // This is recomputed on every bind, so a reused holder is shown or hidden to match the
-            // current item's URL.
-            ivFAQImage.setVisibility((TextUtils.isEmpty(guideTopic.getImageUrl())) ? View.GONE : View.VISIBLE);
+            bindImage(guideTopic.getImageUrl());
         }
     }
+
+    private void bindImage(String imageUrl) {
+        if (layoutPadding == null) {
+            layoutPadding = new Rect(ivFAQImage.getPaddingLeft(), ivFAQImage.getPaddingTop(),
+                    ivFAQImage.getPaddingRight(), ivFAQImage.getPaddingBottom());
+        }
+        // A reused holder may still have the padding of an earlier loaded image.
+        ivFAQImage.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A late load for an earlier topic must not show its image in this row.
+            picasso.cancelRequest(ivFAQImage);
+            ivFAQImage.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the load starts, as a cached image can call back at once.
+        ivFAQImage.setVisibility(View.VISIBLE);
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.loading_animation)
+                .into(ivFAQImage, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load, so the view can be hidden here.
+                        ivFAQImage.setVisibility(View.VISIBLE);
+                        ivFAQImage.setPadding(5, 5, 5, 5);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ivFAQImage.setVisibility(View.GONE);
+                        AlrelioApp.logError(e);
+                    }
+                });
+    }
 }
